Passive and hostile mobs are sorted into the wrong groups. Only animals follow the passive toggle and get the passive color. Villagers, golems, bats, squid and fish follow the hostile-mob toggle and get the mob color. Hostile animals such as hoglins are treated as passive. Turning off mob hitboxes should hide only hostile creatures, and the color should match, so classification should follow whether a mob is hostile rather than whether it is an animal.

Right now both shouldRenderEntity and getEntityColor split mobs by class. An `Animal` uses the passive toggle and passive color. Any other `Mob` uses the mob toggle and mob color. That treats "is an Animal" as if it meant "is passive", and the two ideas only partly overlap. Many harmless creatures are `Mob` subclasses outside the `Animal` branch: villagers and traders, golems, ambient creatures like bats, and water creatures like squid and fish. They all land in the mob branch. Meanwhile a creature that extends `Animal` but is hostile, most likely the hoglin, lands in the passive branch.

This shows up clearly for users. With the passive toggle on and the mob toggle off, a user who wants to see "everything harmless" sees cows but not villagers or bats. In the other direction, turning off passive hitboxes also hides hoglins.

The game already marks hostile creatures with the `Enemy` interface in `net.minecraft.world.entity.monster`. Monsters implement it, and so do hostile mobs that are not `Monster` subclasses, such as slimes, ghasts, phantoms and shulkers, and probably hoglins too. So the rule becomes: a `Mob` that is an `Enemy` is hostile, and every other `Mob` is passive. `Animal` is itself a `Mob`, so a single `Mob` branch that checks `Enemy` covers both old branches, and no separate `Animal` test is needed. I prefer this to mapping on the entity type's spawn category. That category mixes harmless mobs with non-mob entities in its miscellaneous group, and it ties the result to spawning data instead of to the entity's nature. Once the `Animal` references are gone, its import is no longer used, so I replace it with the `Enemy` import.

Both methods must change together, because a villager drawn under the passive toggle but colored as a mob would be confusing. Several things stay the same in the surrounding lines. The players-and-projectiles filter still runs before the mob branch. Entities that are not a `Mob` still return false in shouldRenderEntity. getEntityColor still falls back to the mob color for null and unknown types. The javadoc sentence saying entities that are neither an Animal nor a Mob are never drawn stays true, since every `Animal` is a `Mob`. shouldSkipAllEntityProcessing needs no change, because it only asks whether either toggle is on.

Two examples show the effect. Take a villager with the passive toggle on and the mob toggle off. Today shouldRenderEntity returns false and getEntityColor gives the mob color. After the change it returns true and gives the passive color. Take a hoglin with the mob toggle on and the passive toggle off. Today it is hidden, and after the change it is drawn in the mob color. A test should pin down a plain animal (passive), a villager or bat (passive), a zombie (mob), and a hostile animal such as a hoglin (mob), for both visibility and color. Existing tests that expect a non-animal, non-hostile mob to follow the mob toggle will probably need updating to the new expectation.

@@ -18,7 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
@@ -123,12 +123,12 @@
             return false;
         }
 
-        if (entity instanceof Animal) {
-            return settings.isShowPassiveHitboxes();
-        }
-
+        // Hostility decides the category, not the Animal class: hostile animals follow the mob
+        // toggle, while villagers, golems, bats and water creatures follow the passive toggle.
         if (entity instanceof Mob) {
-            return settings.isShowMobHitboxes();
+            return entity instanceof Enemy
+                ? settings.isShowMobHitboxes()
+                : settings.isShowPassiveHitboxes();
         }
 
         return false;
@@ -169,12 +169,11 @@
             return settings.getProjectileColor().toArgb();
         }
 
-        if (entity instanceof Animal) {
-            return settings.getPassiveColor().toArgb();
-        }
-
+        // Matches the split in shouldRenderEntity, so a mob's color agrees with its toggle.
         if (entity instanceof Mob) {
-            return settings.getMobColor().toArgb();
+            return entity instanceof Enemy
+                ? settings.getMobColor().toArgb()
+                : settings.getPassiveColor().toArgb();
         }
 
         return settings.getMobColor().toArgb();
